The witch checks for the weeping witch forest only prove half of the config behaviour. The only fresh biome the test builds is built after the daytime witch flag is turned off, so a weight of 5 could come from building a new instance rather than from the flag. Nothing shows that turning the flag back on restores the weight. Nothing shows that the flag leaves the forest's other monsters alone. The flag should be covered both ways, including switching it back, and the other monster spawns should be shown not to change.

Today the witch coverage is one test. It starts the host and asserts that the registered weeping witch forest has a witch weight of 25. It then loads config text that sets daytimeWitchesInWeepingWitchForest to false, builds a new BiomeWeepingWitchForest and asserts a witch weight of 5. The witchWeight helper sums the field_76292_a weights of every monster entry whose field_76300_b is EntityWitch.class and adds 0 for every other entry.

The gap is in what that sequence can tell apart. The 25 comes from the registered instance and the 5 from a freshly built one. So a biome whose constructor always gives fewer witches, whatever the flag says, would pass. So would one that reads the flag once and keeps the first value forever, as long as the first value the test sees is false. The test also says nothing about the rest of the monster list. A constructor that wrongly drops or rescales other entries when the flag is off would go unnoticed, because witchWeight only counts witch entries.

I want the tests to pin down three things. A fresh instance built with the flag explicitly true must give 25, the same as the registered biome. Turning the flag off and then on again must move the weight from 5 back to 25, so the value is read at each construction. And the summed weight of the non-witch monster entries must be the same for the registered biome, a fresh one with the flag on and a fresh one with the flag off.

To measure the other monsters I could write a second loop next to witchWeight that keeps every entry whose class is not EntityWitch. That copies the loop for the sake of one flipped comparison. Instead I will give the summing loop a boolean: monsterWeight(biome, witches) compares (entry.field_76300_b == EntityWitch.class) == witches and adds the entry's weight when they match. witchWeight stays as it is from the caller's side and just returns monsterWeight(biome, true). Its example comment moves with the loop and gains the other half. Witch entries of 20 and 5 beside a zombie entry of 100 give 25 for true and 100 for false.

The config text is the other thing that would repeat. The new tests load it several times, with both values. I will add a small witchConfig(boolean daytime) helper that returns "biomes {\n    B:daytimeWitchesInWeepingWitchForest=" + daytime + "\n}\n". Java writes a boolean as true or false when it joins a string, so witchConfig(false) gives exactly the literal the existing test passes today. I will change that call to use the helper. The loaded text stays the same, so the existing assertion of 5 means what it meant before.

The first new test starts the host and loads witchConfig(true). It builds a forest and expects 25. It loads witchConfig(false) and expects 5, then loads witchConfig(true) again and expects 25 once more. Under the present lines only the single false case is checked. Under the new lines, a constructor that ignores the flag fails the first or the second assertion. So does one that keeps the flag's first value.

The second new test reads monsterWeight(ModBiomes.byg_weeping_witch_forest, false) before any config is loaded. It then builds one forest with the flag on and one with it off, and asserts that both non-witch sums equal the registered one. I compare against the registered biome rather than a hard-coded number on purpose. The test's aim is to show that the flag touches nothing but witches, not to fix the exact spawn list, and a literal there would break whenever someone adjusts a zombie weight.

One edge case is the order of config loads across tests. Each new test calls TestHost.loadConfig more than once, and the existing @After method calls TestHost.restoreConfig after every test. The last load in a test therefore cannot leak into the next one whatever its value. The comment on restoreConfig says this only for a single load, so I will widen it to cover tests that load several times. Another edge case is the default. The registered biome reports 25, and the explicit true case expects the same 25. If the shipped default were ever changed to false, the first assertion in the existing test would already fail, so the new tests add no new assumption about the default.

Nothing in the colour or tree test changes. Nor does the shape of trees or the existing assertion values. witchWeight keeps its signature and its result. The only existing test line I touch is the config literal, and its string stays identical. The header comment and the class javadoc currently say only that the witch weight must follow a config flag. They should now also say that both flag values are checked and that the other monsters must stay put. That keeps the file's own description true.

For a concrete case, take a forest whose monster list holds witch entries worth 25 in total with the flag on, and non-witch entries worth some total N. Today the suite checks 25 on the registered instance and 5 on one fresh instance with the flag off. With the new tests, a fresh instance with the flag on must also give 25. The on, off, on sequence must give 25, 5, 25 across the three fresh builds after the start. N must be the same in all three readings. If a faulty constructor cut N to zero whenever the flag was off, the present suite would pass and the new test would fail on the denied assertion.

@@ -2,9 +2,10 @@
  * Checks the mod's four biome classes once TestHost.start has registered them. Each biome must be
  * in the biome registry under its own name, in a BiomeManager list and in the BiomeDictionary, and
  * both of its colour calls must give its fixed colour. Each must also pick its expected tree
- * generators, and the weeping witch forest's witch spawn weight must follow a config flag. trees
- * and witchWeight reduce a biome to a set of generator class names or a summed weight, so the
- * asserts compare plain values.
+ * generators, and the weeping witch forest's witch spawn weight must follow a config flag in both
+ * directions while its other monster weights stay put. trees, witchWeight and monsterWeight reduce
+ * a biome to a set of generator class names or a summed weight, so the asserts compare plain
+ * values.
  */
 package rennevo.byg.world;
 
@@ -34,10 +35,11 @@
 import rennevo.byg.worldgen.treegenerator.RowanTreeGenerator;
 import rennevo.byg.worldgen.treegenerator.WeepingWitchTreeGenerator;
 
-/** J23: the four biome classes are registered, listed, coloured and pick their trees; witches by config. */
+/** J23: the four biome classes are registered, listed, coloured and pick their trees; witches by config, other monsters not. */
 public class BiomeTest {
     /**
-     * Runs after each test, so config text loaded by one test cannot change the next.
+     * Runs after each test, so config text loaded by one test, however many times it loads, cannot
+     * change the next.
      */
     @After
     public void restoreConfig() {
@@ -56,13 +58,23 @@
     }
 
     private static int witchWeight(Biome biome) {
+        return monsterWeight(biome, true);
+    }
+
+    private static int monsterWeight(Biome biome, boolean witches) {
         int weight = 0;
-        // Adds up the weight of each monster entry whose entity class is EntityWitch. For example,
-        // two witch entries of 20 and 5 would give 25.
+        // Adds up the weight of each monster entry whose entity class is EntityWitch when witches
+        // is true, or of every other monster entry when it is false. For example, witch entries of
+        // 20 and 5 beside a zombie entry of 100 would give 25 for true and 100 for false.
         for (SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
-            weight += entry.field_76300_b == EntityWitch.class ? entry.field_76292_a : 0;
+            weight += (entry.field_76300_b == EntityWitch.class) == witches ? entry.field_76292_a : 0;
         }
         return weight;
+    }
+
+    /** Builds config text that sets only the daytime witch flag in the biomes category. */
+    private static String witchConfig(boolean daytime) {
+        return "biomes {\n    B:daytimeWitchesInWeepingWitchForest=" + daytime + "\n}\n";
     }
 
     @Test
@@ -104,9 +116,37 @@
     public void witchesSpawnInTheWeepingWitchForestOnlyWhenTheConfigAllows() throws Exception {
         TestHost.start();
         assertEquals(25, witchWeight(ModBiomes.byg_weeping_witch_forest));
-        TestHost.loadConfig("biomes {\n    B:daytimeWitchesInWeepingWitchForest=false\n}\n");
+        TestHost.loadConfig(witchConfig(false));
         // A new biome instance is built after the config change and measured, instead of the
         // registered one. Its weight must drop from 25 to 5.
         assertEquals(5, witchWeight(new BiomeWeepingWitchForest()));
     }
+
+    @Test
+    public void theWitchFlagIsReadAgainEachTimeTheBiomeIsBuilt() throws Exception {
+        TestHost.start();
+        // An explicit true must give the registered biome's weight, so the drop to 5 comes from
+        // the flag and not from building a new instance.
+        TestHost.loadConfig(witchConfig(true));
+        assertEquals(25, witchWeight(new BiomeWeepingWitchForest()));
+        TestHost.loadConfig(witchConfig(false));
+        assertEquals(5, witchWeight(new BiomeWeepingWitchForest()));
+        // Setting the flag back must restore the full weight, so the first value read is not kept.
+        TestHost.loadConfig(witchConfig(true));
+        assertEquals(25, witchWeight(new BiomeWeepingWitchForest()));
+    }
+
+    @Test
+    public void theWitchFlagLeavesOtherMonstersAlone() throws Exception {
+        TestHost.start();
+        // The non-witch monster weight is compared with the registered biome's instead of a fixed
+        // number, since only the flag's reach is under test here.
+        int registered = monsterWeight(ModBiomes.byg_weeping_witch_forest, false);
+        TestHost.loadConfig(witchConfig(true));
+        int allowed = monsterWeight(new BiomeWeepingWitchForest(), false);
+        TestHost.loadConfig(witchConfig(false));
+        int denied = monsterWeight(new BiomeWeepingWitchForest(), false);
+        assertEquals(registered, allowed);
+        assertEquals(registered, denied);
+    }
 }
